The two-panel issued card has no way to show an empty slot cleanly. With one item, the right panel keeps whatever the layout or an earlier render left there. A missing (null) item leaves its panel unchanged as well. After a two-item render followed by a one-item render, the right panel still shows the old item, and getRightnIssuedCard still returns it. I want an opt-in setting that hides any panel that has no item on each render, so the card only shows what it was given. The getters should agree with what is on screen. The default behaviour stays as it is.

Today render walks mIssuedCards and, for index 0 and 1, records the item in mLeftIssuedCard or mRightIssuedCard. It looks up the matching panel and passes it to initIssued. Nothing touches a panel whose index is never reached. initIssued also draws nothing when the item is null, because all the drawing sits under `if (issued != null)`. So an empty position is never cleared. It simply keeps the previous contents.

The cause is that the provider only ever writes into panels and never hides or resets one. Take a card rendered with two items, A and B, and then re-rendered after setIssuedCards receives a list with only C. The loop runs once: the left panel gets C, and mLeftIssuedCard is C. The right panel still shows B's avatar, title and content, and getRightnIssuedCard still returns B. If the list holds [A, null], the right panel is looked up but initIssued draws nothing, so the result is the same stale state.

I want an option, off by default, that makes empty panels invisible. I am choosing an opt-in flag with a chainable setter rather than changing the default. Some screens may rely on the right panel staying in place, for example with placeholder content from the layout. The builder style of setIssuedCards, which returns this, suggests the same style for the new setter, so it fits into existing call chains.

For what counts as empty, I check whether the list is long enough to reach the index and whether the item there is non-null. That matches what initIssued can actually draw. A null item produces no drawing, so hiding its panel is the honest result. I put this check in a small private helper keyed by the same LEFT_AVATAR and RIGHT_AVATAR constants the loop uses. That way the meaning of "left" and "right" stays in one place.

For the hidden state I use View.INVISIBLE, not GONE. The file already uses INVISIBLE for an empty title or content, so the card keeps its shape. In a side-by-side layout, GONE would probably let the remaining panel stretch or shift, which would change the card's look more than asked. The visibility is set on every render from the current list. That means a panel hidden earlier comes back once an item arrives again, the same way the title and content handling restores VISIBLE.

The visibility update runs every render, whatever the flag. Its shown state is "flag off, or item present". With the flag off this sets both panels VISIBLE, which is probably what the layout already has, so default cards look the same. It also means that turning the option off after a hidden render restores the panel instead of leaving it stuck invisible. I considered touching visibility only when the flag is on. But then toggling the flag off would leave a panel hidden with no way back.

The getters need the same care. When the option is on and a panel is hidden, its recorded item is reset to null before the loop runs. getLeftIssuedCard and getRightnIssuedCard then agree with what the user can see, and a click handler elsewhere would probably not act on an item that is no longer shown. I only do this under the flag. With the flag off, getters keep their current behaviour of holding on to the last item recorded, since callers may depend on that. The class comment promises null until render has run with enough items. I extend it to describe the reset, so it is not misleading.

Now the examples with the new lines. Render [A, B], then [C], with the option on. The second render finds no item at index 1, so it sets mRightIssuedCard to null and makes right_panel invisible. The loop then fills the left panel with C. The left panel is shown with C, the right is hidden, and the getters return C and null. With the option off, the second render sets both panels VISIBLE, which they already were, and the result is as today: B lingers on the right, and the right getter returns B. For [null, B] with the option on, the left panel is hidden, and mLeftIssuedCard is null both from the reset and from the loop recording the null item. The right panel shows B.

The loop itself stays as it is, including how it treats lists longer than two. Index 2 and later still reuse the right panel through the `panel` variable. That is a separate question from empty panels, and changing it would alter output the task does not mention. The helper only looks at positions 0 and 1, so a third item has no effect on the visibility decision.

There is one edge case. The visibility update calls findViewById for left_panel and right_panel before the loop does the same. The loop already assumes both ids exist in the card layout, because initIssued dereferences the panel without a check. So relying on them is no new assumption. mIssuedCards must still be non-null at render time, as the existing comment in setIssuedCards says. The helper calls size() on it just like the loop.

A test should cover several cases. With the option on, one item leaves the right panel INVISIBLE and getRightnIssuedCard null, even after an earlier two-item render. A null entry hides its own panel. Going back to two items makes both panels VISIBLE again. With the option off, the right getter still returns the stale item after the shrink, and both panels stay VISIBLE. Turning the option off after a hidden render shows the panel again on the next render.

@@ -2,7 +2,8 @@
  * Fills a two-panel card from a list of Data items. The item at index 0 goes to the left panel and
  * the item at index 1 to the right, each showing a round avatar, a title and content text. render
  * records which item landed in each panel so getLeftIssuedCard and getRightnIssuedCard can return
- * it. Those getters return null until render has run with enough items.
+ * it. Those getters return null until render has run with enough items. When empty panels are
+ * hidden, a panel without an item is made invisible on each render and its getter returns null.
  */
 package com.health.patient.tabsummary.provider;
 
@@ -30,6 +31,10 @@
     private static final int RIGHT_AVATAR = 1;
     private Data mLeftIssuedCard;
     private Data mRightIssuedCard;
+    /**
+     * Whether a panel without an item is made invisible instead of keeping its old contents.
+     */
+    private boolean mHideEmptyPanels = false;
 
     public IssuedCardTwoStyleProvider setIssuedCards(List<Data> issueds) {
         // The list is kept by reference, not copied, and must be non-null by render time, since
@@ -38,9 +43,32 @@
         return this;
     }
 
+    public IssuedCardTwoStyleProvider setHideEmptyPanels(boolean hideEmptyPanels) {
+        // Off by default, so panels keep whatever the layout or an earlier render put in them.
+        mHideEmptyPanels = hideEmptyPanels;
+        return this;
+    }
+
     @Override
     public void render(@NonNull View view, @NonNull Card card) {
         super.render(view, card);
+
+        boolean hasLeft = hasIssuedAt(LEFT_AVATAR);
+        boolean hasRight = hasIssuedAt(RIGHT_AVATAR);
+        if (mHideEmptyPanels) {
+            // A hidden panel shows no item, so its getter must not report one from an earlier
+            // render.
+            if (!hasLeft) {
+                mLeftIssuedCard = null;
+            }
+            if (!hasRight) {
+                mRightIssuedCard = null;
+            }
+        }
+        // Set on every render so a panel hidden earlier is shown again once it has an item or
+        // the option is turned off.
+        updatePanelVisibility(view.findViewById(R.id.left_panel), !mHideEmptyPanels || hasLeft);
+        updatePanelVisibility(view.findViewById(R.id.right_panel), !mHideEmptyPanels || hasRight);
 
         View panel = null;
         // For example, with two items, index 0 finds left_panel and fills it, then index 1 finds
@@ -91,6 +119,16 @@
         }
     }
 
+    private boolean hasIssuedAt(int index) {
+        // initIssued draws nothing for a null item, so a null entry counts as empty too.
+        return index < mIssuedCards.size() && mIssuedCards.get(index) != null;
+    }
+
+    private void updatePanelVisibility(View panel, boolean shown) {
+        // INVISIBLE rather than GONE keeps the two-panel layout from shifting.
+        panel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Data getLeftIssuedCard() {
         return mLeftIssuedCard;
     }
